The payment screen keeps showing payment ways that the server says the product does not support. When `app/payWayInfo` answers, rows are only ever switched on, never off. In membership mode the user can therefore still pick an unsupported way and send it to `userPayCharge`.

A server entry that is not one of the three known codes can also become the selected way. In that case no row is marked, and the odd code is sent anyway.

The rows and the preselection should follow the server's list exactly.

In `querySupportPayway`, a successful answer gives a list of way codes in `ISUPPORTWAY`. The handler calls `setVisibility(View.VISIBLE)` on the weixin, zhifubao and card rows for "0", "1" and "2". It never hides a row. In membership mode nothing is hidden beforehand, so a list such as ["0"] still leaves the zhifubao and card rows on screen. Tapping one of them sets `payWay` to 1 or 2, and `confrimOpen` posts that way for a product the server has just said cannot use it.

The preselection has a second weakness. `payWay = Integer.valueOf(list.get(0))` takes the first entry whatever it is. With ["5","1"], `payWay` becomes 5 and `changePayStyle` marks no row, yet the `payWay == -1` guard in `confrimOpen` lets it through. The server then receives PAY_WAY "5", and the browser URL is built with PAY_TYPE=5. An entry that is not an integer string throws instead.

My fix makes the rows mirror the list. Each row becomes VISIBLE when its code is present and GONE when it is not. `vLineTop` follows the card row, because postage mode already treats it as the card row's divider and hides the two together. The preselection becomes the first entry that is "0", "1" or "2". Unknown entries are skipped, and if none of the three appears, `payWay` falls back to -1 so the existing guard asks the user to choose.

I considered leaving visibility alone and rejecting an unsupported `payWay` in `confrimOpen`. That would keep showing rows the user cannot actually use, so the view should carry the truth instead. I keep the rule that a null or empty list changes nothing, as before. Such an answer then leaves the layout's defaults and the postage preset of 1 in place rather than hiding every way. Failure still only dismisses the dialog and logs.

Two examples show the difference. In membership mode with ["0"], the current lines show all three rows and select weixin. The new lines show only weixin, hide card and its divider, and select weixin. In postage mode with ["5","1"], the current code leaves card hidden, shows zhifubao, sets `payWay` to 5 and marks nothing. The new code hides weixin and card, shows zhifubao, and selects 1. With ["1","2"] both versions select zhifubao, and card reappears in postage mode, now with its divider.

`vLineBottom` probably sits between weixin and zhifubao. Whether it needs matching treatment still has to be checked against the layout, so I leave it alone. The `initListener` comment about the first entry overriding the preset has to be updated to say the first known entry. Tests should pin down that unlisted rows end up GONE, that unknown codes never reach `payWay`, and that an empty list leaves both visibility and preset untouched.

@@ -136,8 +136,8 @@
             PRODUCT_ID = "A004";//充值会员
         }else{
             // Postage mode preselects zhifubao and hides the card row and its divider. A later
-            // payWayInfo answer that lists "2" makes the card row visible again, and its first
-            // entry overrides this preset.
+            // payWayInfo answer that lists "2" makes the card row and divider visible again, and
+            // its first known entry overrides this preset.
             payWay = 1;
             llPayStyleCard.setVisibility(View.GONE);
             vLineTop.setVisibility(View.GONE);
@@ -224,23 +224,24 @@
                     RECHARGEAMT = Double.valueOf(dataBean.getRECHARGEAMT());
                     tvSwipeCardMoney.setText(String.valueOf(RECHARGEAMT));
                     List<String> list = dataBean.getISUPPORTWAY();
-                    // Rows are only ever made visible here, never hidden, so a way missing from
-                    // the list keeps its earlier visibility.
+                    // The rows follow the list exactly: listed ways are shown and the others
+                    // hidden. A null or empty list keeps the earlier visibility and preset.
                     if (list != null && list.size() > 0) {
-                        if (list.contains("0")) {
-                            llPayStyleWeixin.setVisibility(View.VISIBLE);
+                        boolean showCard = list.contains("2");
+                        llPayStyleWeixin.setVisibility(list.contains("0") ? View.VISIBLE : View.GONE);
+                        llPayStyleZhifubao.setVisibility(list.contains("1") ? View.VISIBLE : View.GONE);
+                        llPayStyleCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
+                        vLineTop.setVisibility(showCard ? View.VISIBLE : View.GONE);
+                        // The first entry naming one of the three ways becomes the preselected
+                        // way, e.g. ["1","2"] selects zhifubao (payWay 1). Unknown entries are
+                        // skipped, and a list without any known way leaves nothing selected.
+                        payWay = -1;
+                        for (String way : list) {
+                            if ("0".equals(way) || "1".equals(way) || "2".equals(way)) {
+                                payWay = Integer.valueOf(way);
+                                break;
+                            }
                         }
-                        if (list.contains("1")) {
-                            llPayStyleZhifubao.setVisibility(View.VISIBLE);
-                        }
-                        if (list.contains("2")) {
-                            llPayStyleCard.setVisibility(View.VISIBLE);
-                        }
-                        // The first entry becomes the preselected way whatever order the rows
-                        // appear in, e.g. ["1","2"] shows zhifubao and card and selects zhifubao
-                        // (payWay 1). An entry that is not an integer string throws
-                        // NumberFormatException here.
-                        payWay = Integer.valueOf(list.get(0));
                         changePayStyle();
                     }
 
